The agreement record keeps its four money amounts (benjin, lixi, repaymoney and guanlicash) exactly as received. Any leading or trailing spaces or line breaks stay in the stored text. Those amounts are read out for display and for sums, and strict number parsing rejects padded text. " 1500" is one example. Amounts should be stored without surrounding whitespace, whether they come through the constructor or through a setter. A missing (null) amount should still read back as null. Other fields should be stored exactly as they are today.

Today every value reaches its field unchanged. The constructor assigns each argument straight to the field of the same name. The setters do the same, and their comment says so: null or empty text is stored as given. This is harmless for names, account numbers and dates, which are mostly shown as they are. The amounts are different. The class comment already warns that all arithmetic has to parse these strings outside the class, and the app reads benjin, guanlicash, lixi and repaymoney into its loan screen. So whatever padding arrives with an amount is carried into every later parse.

Padding matters because the strict parsers do not forgive it. Integer.parseInt(" 1500") throws a NumberFormatException, and so does new BigDecimal("1500\n"). Double.parseDouble trims on its own, so whether code works depends on which parser the caller happens to use. Take a record built with benjin " 1500". Today getBenjin() returns " 1500", and an integer parse of it fails. After the fix it returns "1500", which parses everywhere. A null lixi returns null before and after, so code that tests for a missing amount still sees null.

I want to fix this at the point of entry, not at each reader. The fields are public and are read directly by Kotlin code, for example borrowBean?.benjin. Trimming inside a getter would therefore miss those readers, because Kotlin resolves that name to the public field rather than the synthetic getter property. Normalising when the value is stored means the field, the getter and any serialized copy all hold the same clean text.

I keep the scope to the four amounts. The date fields (jietime, puttime, fangtime, time) and the identity fields stay out of it. Those are shown as text, and I have no reason to think their whitespace ever matters. Changing them would also widen the behaviour change beyond what the task asks. I also keep null as null instead of turning it into "0" or "". Inventing a zero amount would hide a missing value and change what callers that check for null get today.

The work is one small private static helper that returns null for null and the trimmed string otherwise. It is applied in four places in the constructor body and in setBenjin, setGuanlicash, setLixi and setRepaymoney. Keeping the helper private matters for serialization. The class implements Serializable without a serialVersionUID, and the default identifier is computed from the class shape but leaves private methods out. A private helper therefore keeps previously written instances compatible. No field is added, renamed, retyped or made private, so the serialized layout is unchanged as well.

Two comments become incomplete and need mending. The constructor comment ends by saying any value may be null. That stays true, but it must now also say that the four amounts are trimmed and that a null amount stays null. The setter comment says setters store null or empty text as given. That still holds for all setters, but it has to mention that the amount setters trim surrounding whitespace. The constructor's parameter order, with fangtime twelfth and puttime thirteenth, is untouched, so existing positional callers keep their meaning.

One edge case remains that the class cannot close. Because the fields are public, code that assigns record.benjin directly bypasses the trimming. Making the fields private would fix that, but it would change the default serialVersionUID and could affect code that assigns fields directly. That is a larger change than this fix. Another edge case is whitespace-only text such as "   ", which trims to an empty string rather than null. That is honest, since the sender did provide a value, and strict parsers reject "" just as they rejected the padded text.

A test should pin down several things. The constructor with benjin " 1500", lixi "20\n", repaymoney "\t1520" and guanlicash " 5 " reads back "1500", "20", "1520" and "5". Passing null for any of them reads back null. Each of the four setters applies the same rule. Padded text in a non-amount field such as name or puttime comes back byte for byte. A round trip through Java serialization preserves the trimmed values.

@@ -32,7 +32,8 @@
      * thirteenth, while the fields declare puttime first, so callers must follow this signature.
      * Each argument is stored by name, e.g. passing "A" then "B" in those two slots sets fangtime
      * to "A" and puttime to "B". With no no-argument constructor, every instance takes all sixteen
-     * values, though any may be null.
+     * values, though any may be null. The four amounts benjin, lixi, repaymoney and guanlicash are
+     * stored with surrounding whitespace trimmed; a null amount stays null.
      */
     public BorrowAgreementDao(String number, String name, String lender, String time, String ktp, String ident, String account, String jiebank, String jieaccount, String benjin, String jietime, String fangtime, String puttime, String lixi, String repaymoney, String guanlicash) {
         this.number = number;
@@ -44,13 +45,13 @@
         this.account = account;
         this.jiebank = jiebank;
         this.jieaccount = jieaccount;
-        this.benjin = benjin;
+        this.benjin = trimAmount(benjin);
         this.jietime = jietime;
         this.puttime = puttime;
         this.fangtime = fangtime;
-        this.lixi = lixi;
-        this.repaymoney = repaymoney;
-        this.guanlicash = guanlicash;
+        this.lixi = trimAmount(lixi);
+        this.repaymoney = trimAmount(repaymoney);
+        this.guanlicash = trimAmount(guanlicash);
     }
 
     /**
@@ -122,14 +123,22 @@
     }
 
     /**
-     * Setters do no checks, so null or empty text is stored as given.
+     * Trims surrounding whitespace from an amount so it can be parsed as a number; null stays null.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
+    }
+
+    /**
+     * Setters do no checks, so null or empty text is stored as given; the amount setters only trim
+     * surrounding whitespace.
      */
     public void setAccount(String account) {
         this.account = account;
     }
 
     public void setBenjin(String benjin) {
-        this.benjin = benjin;
+        this.benjin = trimAmount(benjin);
     }
 
     public void setFangtime(String fangtime) {
@@ -137,7 +146,7 @@
     }
 
     public void setGuanlicash(String guanlicash) {
-        this.guanlicash = guanlicash;
+        this.guanlicash = trimAmount(guanlicash);
     }
 
     public void setIdent(String ident) {
@@ -165,7 +174,7 @@
     }
 
     public void setLixi(String lixi) {
-        this.lixi = lixi;
+        this.lixi = trimAmount(lixi);
     }
 
     public void setName(String name) {
@@ -181,7 +190,7 @@
     }
 
     public void setRepaymoney(String repaymoney) {
-        this.repaymoney = repaymoney;
+        this.repaymoney = trimAmount(repaymoney);
     }
 
     public void setTime(String time) {
